The stand-in Telegram login page and the stand-in bot each spell out how to pick a Telegram user. Telegram sign-in and the bot also each record a link field by field. State each rule once, so the copies cannot drift apart, and keep every response the same.

Two rules are written twice in the Telegram code. `telegramLogin` and `telegramBot` both read `telegram_user_id` from the query, convert it with `toLongOrNull`, and fall back to `100_000_000L + digits(9).toLong()`. `telegramSignIn`, when it makes an account for an unknown user, and `telegramBot` both set `telegramUserId` and then `telegramLinkedAt` to `now()`. Nothing is wrong with the results today. The weakness is that a change to the fallback range, or to what a link records, has to be made in two places, and missing one would make the login page and the bot disagree without any error.

I give each rule its own small private function beside its callers: `telegramUser` takes the `Call` and returns the id, and `linkTelegram` takes the account and the id and sets both fields. I keep them separate because the callers need different parts. `telegramLogin` has no account yet and only stores the id under a one-time token, while `telegramSignIn` already has its id from that token and must not read the query again. A single function that picked the user and linked it would suit only the bot.

The values stay the same. With `telegram_user_id=42`, both pages use 42 now and will use 42 afterwards. With `telegram_user_id=abc`, or with no such parameter, `toLongOrNull` yields null or is never reached, so both take the fallback. If `digits(9)` returns `000000005`, that is 100000005 under either form. In `telegramBot` the link code is still removed and checked before the user is chosen, so an unknown code still fails with 404 `unknown_code`. The reply still prints the id from `a.telegramUserId`, which is set by then.

In `telegramSignIn` only a new account is linked, so an existing account keeps its original link time; moving the call out of the `also` block would break that. A test worth having would open the login page and the bot with the same explicit id and check that sign-in then reaches the linked account. A second sign-in should leave the link time unchanged.

@@ -436,7 +436,7 @@
     // return_to, by default the app's deep link, as a one-time token in ?tg=.
     private fun telegramLogin(c: Call): Reply {
         val back = c.query("return_to") ?: APP_CALLBACK
-        val user = c.query("telegram_user_id")?.toLongOrNull() ?: (100_000_000L + digits(9).toLong())
+        val user = telegramUser(c)
         val tg = token(16)
         telegramTokens[tg] = user
         return Reply(302, "text/plain", ByteArray(0), back + (if ('?' in back) '&' else '?') + "tg=$tg")
@@ -447,17 +447,24 @@
         val a = accounts.firstOrNull { it.telegramUserId == user }
             ?: Account("u_" + token(6), "", "", now()).also {
                 accounts.add(it)
-                it.telegramUserId = user
-                it.telegramLinkedAt = now()
+                linkTelegram(it, user)
             }
         return signIn(c, a)
+    }
+
+    // The Telegram user that a stand-in page acts for: telegram_user_id, or else a fresh one.
+    private fun telegramUser(c: Call): Long =
+        c.query("telegram_user_id")?.toLongOrNull() ?: (100_000_000L + digits(9).toLong())
+
+    private fun linkTelegram(a: Account, user: Long) {
+        a.telegramUserId = user
+        a.telegramLinkedAt = now()
     }
 
     // The bot's side of linking: the user sent /start <code> to it.
     private fun telegramBot(c: Call): Reply {
         val a = linkCodes.remove(c.query("start")?.uppercase()) ?: throw Fail(404, "unknown_code")
-        a.telegramUserId = c.query("telegram_user_id")?.toLongOrNull() ?: (100_000_000L + digits(9).toLong())
-        a.telegramLinkedAt = now()
+        linkTelegram(a, telegramUser(c))
         return text("Linked to Telegram user ${a.telegramUserId}.\n")
     }
 
